The full-screen ad activity always forces itself into portrait. A host app whose ads are landscape creatives, or that runs in landscape itself (games, for example), cannot change this. The ad is then shown sideways or jolts the screen round. Hosts should be able to ask for a mode in the launch intent, under the `ad_screen_orientation` extra. The modes are portrait, landscape, free rotation, or locking to however the device is held when the ad opens. The choice should survive the activity being recreated. If nothing is asked for, or an unknown value is given, the behaviour stays portrait as it is today.

Right now the orientation decision sits in the first lines of `onAfterCreate`. If there is an activity, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally and then goes on to read the request id and start the controller. Nothing lets the caller influence this. The intent passed into `onAfterCreate` is never looked at, and even the request id comes from `activity.getIntent()`. The delegate is created with a bare `new AdActivityDelegate()` from the plugin, so a constructor argument is not a practical route for configuration. The launch intent is the only channel the host already controls.

The gap is real for any host whose ad inventory or own UI is landscape. A landscape video creative rendered inside a portrait-locked window is letterboxed into a thin strip. A game running in landscape that launches this activity makes the device rotate the whole window on entry and back on exit. Both problems come from that one hardcoded constant.

I want the mode to arrive as a string extra on the intent. The delegate publishes the key and the accepted values as public constants, so a host can write `intent.putExtra(AdActivityDelegate.EXTRA_SCREEN_ORIENTATION, AdActivityDelegate.ORIENTATION_LANDSCAPE)`. A string rather than a raw `ActivityInfo` int keeps the contract small and readable. It also leaves room for modes that need computing rather than passing through, and "current" is such a mode. Hosts that pass nothing keep exactly what they have now.

The accepted values are "portrait", "landscape", "sensor" and "current", compared with `equalsIgnoreCase` so that casing slips do not fall through to the default. Portrait maps to `SCREEN_ORIENTATION_PORTRAIT`, the same constant used today. Landscape maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `SCREEN_ORIENTATION_LANDSCAPE`. That way a user holding the phone the other way round sees the ad right side up instead of upside down. Sensor maps to `SCREEN_ORIENTATION_SENSOR` for hosts that are happy to let the ad rotate freely. Anything else, including null, an empty string or an unknown word, resolves to portrait.

"Current" is the interesting one. It locks to whatever the device shows at the moment the ad opens. I resolve it by reading `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` becomes the sensor-landscape constant, and everything else becomes portrait. That needs the `android.content.res.Configuration` import. I considered `SCREEN_ORIENTATION_LOCKED` instead, which the platform offers for roughly this purpose. The trouble is that it stores nothing I can read back. After the activity is recreated, it would lock to whatever the device shows then, not to what the user saw first. Turning "current" into a concrete constant gives me a value I can keep.

That is why the resolved orientation is stored in a new `requestedOrientation` field and written into `onSaveInstanceState` under a private key. On the next `onAfterCreate`, any saved value wins over the intent. For the fixed modes this makes no difference, because the intent still carries the same extra and resolves to the same constant. For "current" it matters after process death. Without it, an ad the user started in landscape could come back in portrait because they now hold the phone differently. The existing save only writes `"Final"` when `controller != null`. I write the orientation before that check, so the save does not depend on the controller being present. The extra key in the bundle should be harmless when the same bundle reaches `controller.start`, though that is probably worth a quick check against how the controller reads it.

For the intent, I use the parameter `onAfterCreate` receives and fall back to `activity.getIntent()` when it is null. I deliberately leave the request-id lookup as it is. Changing where that comes from would be a separate behavioural change, and a failure there must still land in the existing catch that reports `REWARD_VIDEO_STEP_LOAD_ERROR` and clears the caches.

Resolution stays inside the `activity != null` guard, in the same position as the current call, so ordering relative to the controller start is unchanged. The helper methods guard against a null activity themselves and never throw on their own inputs. A malformed extra cannot push the delegate into the error branch and finish the activity. The worst it can do is give portrait.

The constructor initialises `requestedOrientation` to portrait. If `onSaveInstanceState` runs in some odd path before `onAfterCreate` has resolved anything, the value written is today's behaviour rather than zero. That matters because zero is the platform's landscape constant.

I looked at putting the choice into `onBeforeCreate`, since that already handles window setup. Orientation, though, is not a window feature that has to precede `setContentView`, and the saved-state handling fits more naturally where `savedInstanceState` is already passed to the controller. Keeping it in `onAfterCreate` also avoids a second place that touches the intent.

Two examples. With no extra and no saved state, the present code requests `SCREEN_ORIENTATION_PORTRAIT`, and the new code resolves null to `SCREEN_ORIENTATION_PORTRAIT` as well, so nothing changes. With the extra set to "Landscape" and no saved state, the present code still requests portrait. The new code matches it case-insensitively and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It stores that in `requestedOrientation` and saves it on the way out, and on recreation it reads it back from the bundle before looking at the intent.

Tests should pin down several cases. Missing, empty and unknown extras all give portrait. The three fixed values map to their constants, whatever the casing. "Current" follows the configuration's orientation. A bundle holding the saved key overrides a conflicting intent extra. `onSaveInstanceState` writes the key even when the controller is absent. A robolectric-style activity test is the natural fit, since it can set the configuration orientation and inspect `getRequestedOrientation()` afterwards.

@@ -3,19 +3,34 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class AdActivityDelegate implements ActivityLifecycle {
+    /**
+     * Optional String extra on the launch intent selecting the screen orientation of the ad.
+     * Accepted values are {@link #ORIENTATION_PORTRAIT} (default), {@link #ORIENTATION_LANDSCAPE},
+     * {@link #ORIENTATION_SENSOR} and {@link #ORIENTATION_CURRENT}. Unknown values fall back to portrait.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "ad_screen_orientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
+    public static final String ORIENTATION_CURRENT = "current";
+    private static final String STATE_ORIENTATION = "AdOrientation";
+
     public final AdController controller;
     public Activity activity;
     public boolean loadFailed;
+    public int requestedOrientation;
 
     public AdActivityDelegate() {
         this.controller = new AdController();
         loadFailed = false;
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -24,7 +39,8 @@
 
         try {
             if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestedOrientation = resolveOrientation(savedInstanceState, intent != null ? intent : activity.getIntent());
+                activity.setRequestedOrientation(requestedOrientation);
             }
             requestId = activity.getIntent().getStringExtra(IntentKeys.EXTRA_REQUEST_ID);
             if (controller == null || TextUtils.isEmpty(requestId)) {
@@ -122,6 +138,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_ORIENTATION, requestedOrientation);
+        }
         if (controller != null) {
             if (outState != null) {
                 outState.putBoolean("Final", true);
@@ -136,6 +155,40 @@
         }
     }
 
+    private int resolveOrientation(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        String mode = null;
+        if (intent != null) {
+            mode = intent.getStringExtra(EXTRA_SCREEN_ORIENTATION);
+        }
+        if (TextUtils.isEmpty(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR.equalsIgnoreCase(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if (ORIENTATION_CURRENT.equalsIgnoreCase(mode)) {
+            return currentOrientation();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private int currentOrientation() {
+        if (activity == null || activity.getResources() == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
